The dashboard tests check that an entry hidden in the site preferences leaves the drawer, but never that a user can get it back. An entry that stayed lost, or came back at the wrong place, would go unnoticed. Cover the way back too: hide History from the drawer's gear, show it again the same way, and expect the drawer's entries in their earlier order.

The present check goes one way only. It clicks the gear in the drawer's header, opens `v2_SitePreferences`, taps the row at position 4, destroys that screen, pauses and resumes the dashboard, and waits until the drawer no longer contains "History". Nothing then taps the row a second time. If the preferences failed to show a hidden entry again, or the rebuilt drawer put it at the end, this check would still pass.

The return trip needs exactly the same walk through the preferences, so I want that walk in one helper that takes the dashboard's controller and a row position. Copying the block would leave two long sequences to keep in step. The helper looks up the `NavigationView` afresh on each call, so a second trip does not depend on a view held from before the drawer was rebuilt. Its wait becomes a child count greater than the given position; for position 4 that is the same condition as now, `getChildCount() > 4`. It ends on the dashboard's pause and resume and leaves the waiting to the caller, because hiding and showing expect different drawers.

I prefer a separate test to a longer version of the present one. That one also compares icon colours, and a failure on the way back should carry its own name. The existing test keeps its final wait for History to disappear and merely reaches it through the helper.

The comparison needs some care. `drawer` marks a checked entry with a star, and whether the selection survives a rebuild is a different question, so I strip the stars on both sides. Take a drawer that reads "Rooms* Cameras History Scenarios": it is remembered as "Rooms Cameras History Scenarios". After the first tap the test waits for a text without "History", and after the second for the remembered text in full. A drawer reading "Rooms Cameras Scenarios History" satisfies a plain search for "History" but not this comparison, so the order is pinned as well. Waiting for the whole text also avoids accepting a menu that is only partly rebuilt. Today the same example stops at "Rooms Cameras Scenarios", with nothing asked about what follows.

The first wait could pass for nothing if History were never in the drawer, so the test asserts its presence at the start. It also waits for the hiding to reach the drawer before going back, since the preferences probably save in the background and a second visit made too early could read the old state. Two assumptions still have to be checked when it runs: that a hidden entry keeps its row in the preferences, so position 4 is History on both visits, and that `App.started` serves a second launch of the same screen as well as the first.

@@ -81,6 +81,18 @@
         return entries.toString().trim();
     }
 
+    /** From the drawer's gear to the preferences, a tap on the entry at that position, and back to the dashboard. */
+    private static void tapInPreferences(ActivityController<v2_DashBoardActivity> dashboard, int position) {
+        NavigationView nav = dashboard.get().findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.ivSettings).performClick();
+        ActivityController<v2_SitePreferences> prefs = Robolectric.buildActivity(v2_SitePreferences.class, App.started(v2_SitePreferences.class)).setup().visible();
+        DragSortListView list = prefs.get().findViewById(R.id.dslvListView);
+        App.until("the entries", () -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        prefs.pause().stop().destroy();
+        dashboard.pause().resume();
+    }
+
     /**
      * The drawer holds the site's entries (the demo user has neither Tycam nor visio rights),
      * with the rooms home screen chosen, each with an icon of its own colour, clearly apart from the
@@ -101,14 +113,20 @@
                 assertTrue(menu.getItem(i).getTitle() + " and " + menu.getItem(j).getTitle() + " alike", Math.abs(Color.red(a) - Color.red(b))
                         + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) >= 32);
             }
-        nav.getHeaderView(0).findViewById(R.id.ivSettings).performClick();
-        ActivityController<v2_SitePreferences> prefs = Robolectric.buildActivity(v2_SitePreferences.class, App.started(v2_SitePreferences.class)).setup().visible();
-        DragSortListView list = prefs.get().findViewById(R.id.dslvListView);
-        App.until("the entries", () -> list.getChildCount() > 4);
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        prefs.pause().stop().destroy();
-        dashboard.pause().resume();
+        tapInPreferences(dashboard, 4);
         App.until("the drawer rebuilt", () -> !drawer(dashboard.get()).contains("History"));
+    }
+
+    /** A second tap in the preferences shows a hidden entry again, at its earlier place in the drawer. */
+    @Test
+    public void hiddenEntryComesBackToItsPlaceInTheDrawer() {
+        ActivityController<v2_DashBoardActivity> dashboard = Robolectric.buildActivity(v2_DashBoardActivity.class, App.demo()).setup();
+        String before = drawer(dashboard.get()).replace("*", "");
+        assertTrue(before.contains("History"));
+        tapInPreferences(dashboard, 4);
+        App.until("History hidden", () -> !drawer(dashboard.get()).contains("History"));
+        tapInPreferences(dashboard, 4);
+        App.until("History back in its place", () -> drawer(dashboard.get()).replace("*", "").equals(before));
     }
 
     /**
